A device login that is still waiting for its answer can undo what the user has done in the meantime. If the user signs in to an account, or logs out, before the answer arrives, the late answer still overwrites the stored user, and a late token rejection still logs out the new session and shows the kicked-out dialog. Late answers from a session that has already ended should leave the current one alone. A recovery caller whose login was overtaken this way should hear that nothing was stored, and logout must still finish as it does today.

The device mode of recoverOrder sends ServerApi.loginDevice and, whenever the answer comes, calls saveLoginInfo and then onResult(true). Logout does the same after clearing local state: its onSuccess calls saveLoginInfo and then runAfterDelay. Neither handler asks whether the session it was sent for still exists. The stored user is replaced by whichever answer lands last, which is not necessarily the login the user asked for last.

The most reachable case starts with logout. It sends a device login in the background, and nothing stops the user from signing in to an account while that request is open. LoginFlow hands its login response to saveLoginInfo as well, so both answers go through the same door. If the account answer arrives first and the device answer second, the account the user just chose is replaced by the device user.

The token rejection path has the same cause and a worse effect. In recoverOrder, onTokenInvalidate calls showKickedDialog, which per its comment logs the user out and offers a new login. If the rejection belongs to a request sent before the user signed in again, it is the new session that gets thrown away, on the strength of a verdict about the old one.

The handlers lack any notion of which session they belong to, so that is what I want to give them. A static counter, sessionVersion, grows when a logout clears the session and when an account login is saved. Each device login remembers the value at the moment it is sent, and its answer is honoured only while the counter still holds that value.

I considered comparing the stored user before and after the request. The answer itself carries a user, but what may legitimately differ between two device logins is unclear, and a logout leaves no user to compare at all. I also considered timestamps such as lastLoginTime, but logout does not fit that field, and the wall clock can be moved. A plain counter says exactly what is meant and needs nothing from the server.

The point that needs care is what counts as a session change. If every saved login bumped the counter, two overlapping device logins would harm each other: the first answer would make the second, newer one look stale, and the newer token would be dropped. That is plausible, since recoverOrder also logs in when no user is stored, which is the state right after a logout. So a device login stores its result without moving the counter, and two device logins within one session behave as they do now.

That gives saveLoginInfo a narrower role without changing its signature. It stays the public entry for account logins: it advances the counter and passes the response to storeLoginInfo, which holds the existing body. Device logins go through storeDeviceLogin instead, which checks the remembered version first and returns whether anything was stored. LoginFlow's call compiles as before and stores the same thing.

Take a concrete run with the counter at 0. Logout clears the user and sends a device login; the user then signs in to account A, and the device answer for user D arrives afterwards. Under the present lines the second saveLoginInfo stores D and A is gone. With the counter, logout moves it to 1 and the device login remembers 1, saving A moves it to 2, and D's answer finds 1 against 2 and is dropped. A stays stored.

A second run uses recoverOrder in device mode with the counter at 4, followed by a logout with notifyServer false while the request is open. Today the late answer stores a user again and reports onResult(true), so the logout is silently reverted. With the change the logout moves the counter to 5, the answer that remembers 4 is ignored, and the caller gets onResult(false). The user stays logged out, which is what was asked for.

The callback contract needs a decision for overtaken requests. Reporting true would be wrong, because the interface says true means the user was stored. A new error code would be more precise, but existing callers would not know it, and nothing has really failed from the user's point of view. I settle on onResult(false) for both an overtaken success and an overtaken token rejection, and widen the comment on RecoverCallback to say so. A plain network failure keeps reporting CODE_REQUEST_FAILED even when overtaken, since that stays true and touches no stored state.

Logout keeps its promise to finish. Its onSuccess still calls runAfterDelay whether or not the answer was stored, because callers probably wait on that callback to update their screens. The counter moves even when notifyServer is false, and it moves before the new request remembers its value, so logout's own device login belongs to the session it starts rather than to the one it ends.

There is one consequence I accept. With two logouts in quick succession, the first device login is now dropped, and if the second one fails no user is stored, where the first answer would have filled the gap before. The next recoverOrder in device mode logs in when the stored user is null, so this heals itself. Keeping the first answer would mean trusting a request sent before a logout, possibly with a device id that has since been reset. An account response that cannot be parsed also ends the session, since it replaces the stored user with null.

The counter is an ordinary static int, like the time fields beside it. That relies on the network callbacks arriving on the main thread, which is probably so because one of them opens a dialog directly, but it is worth confirming. I also move the device branch of recoverOrder into its own method, recoverByDeviceLogin, so the version is taken right where the request is sent and recoverOrder keeps only the decision whether to send. The order-recovery branch stays out of this: it works on a locally built user and sends no device login.

Tests should hold the device answer back and release it after the competing step. They should pin that an account saved in between survives, that a logout without server notification stays logged out, that an overtaken token rejection opens no dialog and yields onResult(false), and that logout's finish callback runs in every case. One more should send two device logins within one session and check that the later answer is still stored, because that is the case a simpler counter would break.

@@ -3,8 +3,10 @@
  * logout and kicked-out handling, plus the callback interfaces used by the login flows.
  * recoverOrder is throttled by lastRequestTime and branches on whether ads are enabled. In ad mode
  * it builds or updates a local user from the order-recovery response, and otherwise it performs a
- * device login. saveLoginInfo is the shared sink for login responses: it stores the user and sets
- * lastLoginTime, which isTokenExpired compares against a one-minute window. Logout clears the
+ * device login. Account logins are saved through saveLoginInfo and device logins through
+ * storeDeviceLogin, which drops answers that a newer account login or a logout has overtaken. Both
+ * end in storeLoginInfo, which stores the user and sets lastLoginTime, and isTokenExpired compares
+ * that time against a one-minute window. Logout clears the
  * stored user and pending orders, optionally logs the device in again, and runs its finish
  * callback one second later.
  */
@@ -54,12 +56,18 @@
 
 
     /**
-     * Set only by saveLoginInfo; until a login has been saved it stays 0, so isTokenExpired
+     * Set only by storeLoginInfo; until a login has been saved it stays 0, so isTokenExpired
      * returns true.
      */
     private static long lastLoginTime;
     private static long lastServerTime;
     private static long lastRequestTime;
+    /**
+     * Grows when an account login is saved and when a logout clears the session. A device login
+     * remembers the value it was sent with, and its answer counts only while the value is the same.
+     * Device logins do not advance it, so they never invalidate each other.
+     */
+    private static int sessionVersion;
 
 
     /**
@@ -180,43 +188,58 @@
             UserInfo userInfo = PrefStore.getUserInfo();
             if (null == userInfo || forceLogin || isTokenExpired()) {
                 lastRequestTime = now;
-                ServerApi.loginDevice(new OnNetworkCallbackWithTokenInvalidate() {
-                    @Override
-                    public void onSuccess(RespInfo respInfo) {
-                        saveLoginInfo(respInfo);
-                        if (null != callback) {
-                            callback.onResult(true);
-                        }
+                recoverByDeviceLogin(activity, callback);
+            } else {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Sends the device login for recoverOrder. An answer that arrives after the session has changed
+     * neither stores a user nor logs anyone out, and is reported as onResult(false).
+     */
+    private static void recoverByDeviceLogin(Activity activity, RecoverCallback callback) {
+        int requestVersion = sessionVersion;
+        ServerApi.loginDevice(new OnNetworkCallbackWithTokenInvalidate() {
+            @Override
+            public void onSuccess(RespInfo respInfo) {
+                boolean stored = storeDeviceLogin(respInfo, requestVersion);
+                if (null != callback) {
+                    callback.onResult(stored);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, RespInfo respInfo) {
+                t.printStackTrace();
+                if (null != callback) {
+                    callback.onError(CODE_REQUEST_FAILED, "请求失败");
+                }
+            }
+
+            @Override
+            public void onTokenInvalidate(RespInfo respInfo) {
+                // The rejection concerns a session that is already gone, so the current one stays.
+                if (requestVersion != sessionVersion) {
+                    if (null != callback) {
+                        callback.onResult(false);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t, RespInfo respInfo) {
-                        t.printStackTrace();
-                        if (null != callback) {
-                            callback.onError(CODE_REQUEST_FAILED, "请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onTokenInvalidate(RespInfo respInfo) {
-                        // A rejected token logs the user out and offers to log in again before the
-                        // caller gets CODE_TOKEN_INVALID.
-                        showKickedDialog(activity, respInfo);
-                        if (null != callback) {
-                            callback.onError(CODE_TOKEN_INVALID, "Token失效");
-                        }
-                    }
-                });
-            } else {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-            }
-        }
-
-    }
-
+                    return;
+                }
+                // A rejected token logs the user out and offers to log in again before the
+                // caller gets CODE_TOKEN_INVALID.
+                showKickedDialog(activity, respInfo);
+                if (null != callback) {
+                    callback.onError(CODE_TOKEN_INVALID, "Token失效");
+                }
+            }
+        });
+    }
 
     /**
      * Posts the callback to the main thread after 1000 ms; a null callback is allowed and skipped.
@@ -292,7 +315,8 @@
     /**
      * The device id is reset when the stored user's device id equals the custom device id, or when
      * resetDeviceId is set. User info and pending orders are cleared before the optional device
-     * login, so a successful login stores a fresh user through saveLoginInfo. Every branch
+     * login, so a successful login stores a fresh user, unless an account login or another logout
+     * has come first. Every branch
      * finishes through runAfterDelay, even when the server call fails.
      */
     public static void logoutFull(Activity activity, boolean resetDeviceId, boolean notifyServer, FinishCallback finishCallback) {
@@ -311,11 +335,15 @@
         // 清除本地订单数据
         PendingOrderManager.getInstance().clearPendingOrders();
 
+        // Device logins sent before this point belong to the session that was just cleared.
+        sessionVersion++;
+
         if (notifyServer) {
+            int requestVersion = sessionVersion;
             ServerApi.loginDevice(new OnNetworkCallback() {
                 @Override
                 public void onSuccess(RespInfo respInfo) {
-                    saveLoginInfo(respInfo);
+                    storeDeviceLogin(respInfo, requestVersion);
                     runAfterDelay(finishCallback);
                 }
 
@@ -330,7 +358,31 @@
         }
     }
 
+    /**
+     * Saves the answer of an account login. It starts a new session, so device logins that are
+     * still waiting for their answer can no longer replace the user stored here.
+     */
     public static void saveLoginInfo(RespInfo respInfo) {
+        sessionVersion++;
+        storeLoginInfo(respInfo);
+    }
+
+    /**
+     * Saves the answer of a device login sent at requestVersion, unless the session has changed
+     * since then.
+     *
+     * @return true when the answer was stored, false when it was dropped
+     */
+    private static boolean storeDeviceLogin(RespInfo respInfo, int requestVersion) {
+        if (requestVersion != sessionVersion) {
+            VLog.e(TAG, "storeDeviceLogin()==> session changed, response dropped");
+            return false;
+        }
+        storeLoginInfo(respInfo);
+        return true;
+    }
+
+    private static void storeLoginInfo(RespInfo respInfo) {
         UserInfo userInfo = respInfo.getDataObject(UserInfo.class);
         // The stored user is replaced even when parsing yields null, which clears the login. In
         // that case the login time is not updated.
@@ -392,8 +444,9 @@
     }
 
     /**
-     * onResult(true) means a request succeeded and the user was stored, and onResult(false) means
-     * no request was needed. Every failure or throttled call goes to onError with one of the CODE_
+     * onResult(true) means a request succeeded and the user was stored. onResult(false) means that
+     * nothing was stored, because no request was needed or because an account login or a logout
+     * overtook the device login. Every other failure or throttled call goes to onError with one of the CODE_
      * constants.
      */
     public interface RecoverCallback {
